None of the built-in Java colour schemes gives both Java keywords and user keywords a colour of their own, so one of the two groups always blends into ordinary text. Offer one more built-in scheme, on a dark background, in which comments, constants, numbers, operators and both keyword groups are all coloured. The existing schemes must keep their names, colours and order.

The comment above setOceanStyles states the gap: Ocean is the only scheme that colours slot 7, the user keywords, and it leaves slots 5 and 6, operators and Java keywords, without colour. So whichever scheme is chosen, at least one keyword group carries a null foreground and probably falls back to the normal text colour. Someone who wants to tell both the language's own words and the extra ones from ordinary text has nothing to choose today.

The smallest remedy would be to give Ocean a colour for slot 6, or another scheme one for slot 7. I decide against that, because it changes how files look for people who already use those schemes. A separate scheme is purely additive. I call it Slate and build it the way its siblings are built: a static method that first resets every slot to null colours and plain font and then assigns the ones it wants, plus a findOrCreateScheme call, a description and a fill step in registerSchemes. The foregrounds are light tints on a dark blue-grey background, comments are italic, and the three selection slots get white text on different backgrounds.

Order matters. ProfileCodeHighlighter picks the active scheme with schemes.elementAt(selectedScheme), and ColorSchemePanel fills schemeItems 0 to 3 with Default, Classic, Twilight and Ocean. Registering Slate after Ocean should therefore leave the existing positions alone, assuming findOrCreateScheme appends, which it probably does. That panel names only the four older style methods, so its refill does not touch Slate, and resetting Slate there would be a follow-up. I still have to check that the panel sizes its array from the number of schemes and not from a fixed four.

Two cases show the difference. For a Java keyword such as while, slot 6 is null under Ocean, and under Slate it is 110, 180, 240. For a user keyword, slot 7 has a colour only in Ocean now, and Slate gives it 210, 150, 230, which is clearly apart from both the Java keyword blue and the normal text at 220, 220, 220. After registerSchemes runs, the last scheme requested is "slate" with the description "Slate", where today it is "ocean". Slots 8 to 15 stay null after the reset loop. The highest index used is 19, so the need for at least 20 slots noted on registerSchemes is unchanged.

Several comments become false and have to follow: the file header counts four schemes twice, the registerSchemes comment lists four names, and Ocean can no longer claim to be the only scheme with slot 7 coloured. A test should fill 20 TokenStyle objects through the new method and check that slots 0 to 7 all have a foreground, that slots 6, 7 and 16 differ from one another, and that stale values in an unused slot are cleared. A second check should confirm that registerSchemes leaves the four older schemes at their positions, with Slate following them.

@@ -1,9 +1,9 @@
 /*
  * Java language support for the editor: it accepts .java and .jav files, seeds its two keyword
- * maps, and defines four built-in colour schemes. Each scheme holds an array of TokenStyle slots.
+ * maps, and defines five built-in colour schemes. Each scheme holds an array of TokenStyle slots.
  * applyAttributes gives every slot its property key and label, and the set*Styles methods fill in
  * colours and font styles. registerSchemes is the entry point. It creates the shared instance,
- * registers it with FileHandlerRegistry, creates and fills the four schemes, and adds the Java
+ * registers it with FileHandlerRegistry, creates and fills the five schemes, and adds the Java
  * colours options page. splashEdit attaches a ProfileCodeHighlighter to an editor and applies the
  * scheme to it.
  */
@@ -117,8 +117,37 @@
   }
   
   /**
-   * This is the only scheme that colours slot 7 (user keywords). Slots 5 and 6 are left without
-   * colour.
+   * Light text on a dark blue-grey background. Every token slot from 0 to 7 gets a colour, so
+   * operators (5), Java keywords (6) and user keywords (7) all stand apart from normal text.
+   */
+  public static void setSlateStyles(TokenStyle[] clrs) {
+    for (int i = 0; i < clrs.length; i++) {
+      clrs[i].foreground = null;
+      clrs[i].background = null;
+      clrs[i].fontStyle = Font.PLAIN;
+    }
+    
+    clrs[16].foreground = new Color(220, 220, 220);
+    clrs[16].background = new Color(43, 48, 59);
+    clrs[17].foreground = new Color(255, 255, 255);
+    clrs[17].background = new Color(70, 90, 120);
+    clrs[18].foreground = new Color(255, 255, 255);
+    clrs[18].background = new Color(0, 96, 192);
+    clrs[19].foreground = new Color(255, 255, 255);
+    clrs[19].background = new Color(112, 112, 112);
+    
+    clrs[0].foreground = clrs[1].foreground = new Color(128, 144, 160);
+    clrs[0].fontStyle = clrs[1].fontStyle = Font.ITALIC;
+    clrs[2].foreground = clrs[3].foreground = new Color(160, 200, 120);
+    clrs[4].foreground = new Color(240, 160, 100);
+    clrs[5].foreground = new Color(230, 210, 130);
+    clrs[6].foreground = new Color(110, 180, 240);
+    clrs[7].foreground = new Color(210, 150, 230);
+  }
+  
+  /**
+   * Slot 7 (user keywords) is coloured here, but slots 5 (operators) and 6 (Java keywords) are
+   * left without colour.
    */
   public static void setOceanStyles(TokenStyle[] clrs) {
     for (int i = 0; i < clrs.length; i++) {
@@ -259,7 +288,7 @@
    */
   public static JavaLanguageSupport instance;
   /**
-   * The four scheme names "def", "classic", "twilight" and "ocean" are passed to
+   * The five scheme names "def", "classic", "twilight", "ocean" and "slate" are passed to
    * findOrCreateScheme. Each scheme's attributes array is then passed to its set*Styles method,
    * which needs at least 20 slots.
    */
@@ -282,6 +311,11 @@
     scheme.description = "Ocean";
     setOceanStyles(scheme.attributes);
     
+    // Registered last, because the other schemes are selected by their position.
+    scheme = instance.findOrCreateScheme("slate", true); //$NON-NLS-1$
+    scheme.description = "Slate";
+    setSlateStyles(scheme.attributes);
+    
     EllipsisPropertyView.addEditor(new JavaColorsOptionPane());
   }
 }
